The rewarded video page swallows the back key unconditionally, so a user who has watched enough, or whose web content never finishes loading, has no system way out until the page's own close control appears. Some host apps want the back key to close the ad, either immediately or after a short wait so the reward flow is not cut off straight away. Callers should be able to pass an optional delay in seconds when launching the ad. Existing callers that pass no delay must keep today's behaviour, where back does nothing.

Right now `onBackPressed` is an empty override, and its comment says this is deliberate: it stops the user leaving video playback with the back key. The only ways out are `closeAd`, which the page calls itself, and the failure path in `onCreate`. A host has no way to relax this, because `launch(Context, AdData, AdSlot)` takes only the ad and slot. The intent carries nothing except `VIDEO_ADVERT_ID`.

The option belongs with the launch call, because that is where the host decides how the ad should behave. The page already reads everything it needs from the intent in `onCreate`. So I add an overload `launch(Context, AdData, AdSlot, int backCloseDelaySeconds)` and make the existing three-argument method delegate to it with -1. That keeps every current call site compiling and behaving the same. The overload puts a `BACK_CLOSE_DELAY_SECONDS` int extra on the intent only when the delay is non-negative. That way the three-argument path produces exactly the same intent as today.

In `onCreate`, right after the check that finishes on a restored or invalid intent and before `setupLayout`, I read the extra with a default of -1. If the value is non-negative, I store a deadline in a new `backCloseAllowedAt` field as `SystemClock.elapsedRealtime()` plus the delay in milliseconds. Otherwise the field keeps its initial -1. I use `elapsedRealtime` instead of wall-clock time so that a clock change while the ad is showing cannot move the deadline. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` import.

`onBackPressed` returns early when the deadline is negative or has not been reached yet. Otherwise it calls `closeAd`. I do not add a separate close path. `closeAd` already dismisses the held dialog, releases the web container, player, handler and shake view, removes the download bridge, calls `onAdClose` on every registered reward listener and finishes the page. A back-key close is therefore reported to listeners exactly like any other close. `closeAd` also copes with being called after `rewardState` is already null, so a repeated back press during finishing only hits the dialog and finish checks. I also rewrite the method's comment so it no longer claims the key is always disabled.

Another option would be to tie the deadline to playback progress or to the `ready` flag, which is shared with the state and with the exposure task. What those mean for the reward is decided elsewhere and would probably need checking in several classes. A plain time delay is something the host can reason about without knowing the page's internals. A delay of 0 covers hosts that just want back to work at once. The delay is counted from page creation, not from video start, and I say so in the note rather than pretend otherwise.

Here are some examples. With the three-argument `launch`, the extra is absent, the field stays -1, and every back press returns immediately, as it does today. With `launch(ctx, ad, slot, 5)`, a back press two seconds after `onCreate` is ignored, and one at six seconds runs `closeAd`, so listeners get `onAdClose` and the activity finishes. Today both presses do nothing. With a delay of 0, the first back press closes the page. Any negative value the caller passes, such as -3, is treated the same as no option.

The landscape activity extends this class and overrides only `setupLayout`. Since `onBackPressed` and `onCreate` are final here, it picks up the same behaviour, and `launch` already chooses between the two classes on the same intent. If `onCreate` hits the initialization failure path, `closeAd` runs anyway and the deadline does not matter. The extra name is new and only read by this class, so no stored format or server protocol is involved.

A test should pin down four things. An intent without the extra leaves back presses ignored. An intent with 0 closes the page on the first press and notifies a registered reward listener once. An intent with a positive delay ignores presses before the deadline and closes after it, which is easiest to check with a controlled clock. The three-argument `launch` still produces an intent with only `VIDEO_ADVERT_ID`.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +89,12 @@
 
 	public RewardHelper rewardHelper;
 
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the back key may close the page, or -1 when
+	 * the back key stays disabled.
+	 */
+	public long backCloseAllowedAt = -1L;
+
 	public PtgRewardVideoPortraitActivity() {
 		new AtomicBoolean();
 	}
@@ -115,6 +122,12 @@
 			// any layout is set, so a recreated activity is never rebuilt from saved state.
 			finish();
 			return;
+		}
+
+		// 返回键关闭延迟（秒），负数或缺省表示禁用返回键；从页面创建时开始计时
+		int backCloseDelay = intent.getIntExtra("BACK_CLOSE_DELAY_SECONDS", -1);
+		if (backCloseDelay >= 0) {
+			backCloseAllowedAt = SystemClock.elapsedRealtime() + backCloseDelay * 1000L;
 		}
 
 		// 初始化布局
@@ -379,10 +392,15 @@
 
 	/**
 	 * 处理返回按键
-	 * 禁用返回按键功能，防止用户通过返回键退出视频播放
+	 * 默认禁用返回按键功能，防止用户通过返回键退出视频播放；
+	 * 若启动时传入非负的延迟秒数，延迟结束后返回键将关闭广告
 	 */
 	@Override
 	public final void onBackPressed() {
+		if (backCloseAllowedAt < 0L || SystemClock.elapsedRealtime() < backCloseAllowedAt) {
+			return;
+		}
+		closeAd();
 	}
 
 
@@ -480,6 +498,18 @@
 	 * @param slot    广告位
 	 */
 	public static void launch(Context context, AdData ad, AdSlot slot) {
+		launch(context, ad, slot, -1);
+	}
+
+	/**
+	 * 启动激励视频Activity，并可在指定秒数后允许返回键关闭广告
+	 *
+	 * @param context               应用上下文
+	 * @param ad                    广告数据
+	 * @param slot                  广告位
+	 * @param backCloseDelaySeconds 返回键可关闭广告前的等待秒数，负数表示始终禁用返回键
+	 */
+	public static void launch(Context context, AdData ad, AdSlot slot, int backCloseDelaySeconds) {
 		// Any null argument makes the call a no-op.
 		if (context == null || ad == null || slot == null) return;
 		
@@ -509,6 +539,9 @@
 		}
 		
 		intent.putExtra("VIDEO_ADVERT_ID", String.valueOf(ad.hashCode()));
+		if (backCloseDelaySeconds >= 0) {
+			intent.putExtra("BACK_CLOSE_DELAY_SECONDS", backCloseDelaySeconds);
+		}
 		// Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
 		// not an Activity.
 		if (!(context instanceof Activity)) {
